The position category list, the choice held by the picker and the Done button can disagree. Checked marks are set only when the categories are published, so selecting another item leaves the published rows marking the old choice. Done is also enabled for any choice on the picker, even before the categories have loaded, or when the loaded list no longer offers that category.

The published rows should always mark the current choice, and observers should be told when the marks change. Done should be available only when the chosen category is among the loaded ones.

The choice lives on the picker, which this class calls adapter, but the file keeps two further views of it: the isChecked mark on each PositionCategory, and validationState, from which doneEnabled is derived. Nothing keeps the three in step. publishCategories computes the marks once, while onItemSelected writes adapter.selectedCategory and then only calls updateValidation.

So after a selection the list in categoriesState still carries the marks from load time, at least as far as this class is concerned. LiveData hands its last value to every new observer, so a recreated view receives rows that mark the earlier choice. The row adapter probably flips marks on screen by itself, and that still has to be checked, but the view model should not depend on it to hold correct data.

The second gap is in updateValidation. It only asks whether adapter.selectedCategory is null, and any non-null choice gives FullFilled. Two situations make that answer wrong. The picker may already have a choice while no categories are loaded, and it may have a choice whose type is missing from the loaded list. In both, Done becomes available although no row on the screen is marked.

Both gaps have one cause: after publishing, the class does not keep the categories in a typed form. All it has is a List<Any> that ends with a SimpleSpace. I therefore keep the loaded PositionCategory list in a private property, loadedCategories, and compute marks and validation from it and from the picker. I could instead filter categoriesState.value by type each time, but then the selection logic would depend on how the rows are laid out.

Marks and validation should also share one definition of "selected". I put it in isSelected, which compares types, as the present marking does. Comparing instances would be wrong, because the picker may hold an object from an earlier load. There is one deliberate difference. Today the comparison is against adapter.selectedCategory?.type, so with no choice a category whose type is null would be marked, if such a category can exist. With isSelected, no choice means that no row is marked, which agrees with NotFilled.

Take a loaded list with types A and B and a picker that holds A. Under the present lines, publishing marks A and leaves B unmarked, and validation is FullFilled. When the user then selects B, the picker holds B, but A.isChecked remains true, B.isChecked remains false and categoriesState gets no new value. Under the new lines the same selection sets A.isChecked to false and B.isChecked to true, publishes a fresh list of A, B and the spacer, and validation is again FullFilled.

Now take a picker that holds C while the loaded list is again A and B. Today neither row is marked, yet updateValidation sees a non-null value and gives FullFilled. With the new check, no loaded category matches C, so the result is NotFilled and Done stays disabled until the user selects A or B. I do not clear the picker in this case. The choice belongs to the picker, and the user may still leave the screen without picking anything else.

Calling updateValidation before the categories arrive also gives a different result. With a choice on the picker it gives FullFilled today and will give NotFilled, because loadedCategories is still empty. That is only a temporary state: publishCategories recomputes validation after publishing, so a choice that the list does offer enables Done as soon as the rows appear. The function stays public with the same signature, since the fragment probably calls it.

Selecting an item should not publish the list needlessly. markSelectedCategory reports whether any mark really changed, and onItemSelected publishes rows only in that case. If the user selects B twice, the second call changes no mark and emits nothing. This also matters if the rows report selection from a checked-change listener. An unconditional publish could then rebind the rows, trigger the listener and publish again, whereas with the condition the sequence stops once the marks match the picker.

The rows stay the same PositionCategory objects, updated in place as they are today, inside a new ArrayList. An adapter that compares old and new items by content would therefore see no difference between the two lists, because both contain the same instances. Publishing copies would avoid that, but I do not know that the DTO can be copied safely, and onItemSelected would then store a different object on the picker. Whether the rows need an explicit rebind should be checked in the row adapter. The data that observers receive is correct in either case.

loadCategoriesIfNeeded can use the same property for its early return. At present it tests whether categoriesState.value is null or empty. A published list always ends with the spacer, so in practice that test means "nothing has been published yet". Testing loadedCategories.isNotEmpty() asks the intended question directly. A failed or empty attempt leaves the property empty, so a retry is still possible, and the comment there has to explain this in terms of the new property. The header comment needs a correction too, since it says that validationState is derived from the choice alone.

For the rest of the program the surface does not change. The fragment obtains this class through viewModels, and the injector component constructs it directly, so I leave the constructor alone and give the new property its own initial value. What an observer will notice is an additional emission of categories after a selection that changes the marks, and a doneEnabled that stays false in the two situations described above. The order inside a selection is fixed: the picker first, then marks and rows, then validation. When Done changes, the list is thus already up to date.

Tests should pin down the agreement between the three views. One case loads A and B with A on the picker, selects B, and expects only B to be marked and exactly one further emission, with the spacer still last. Another selects B again and expects no emission. A third starts with C on the picker and expects no marked row and doneEnabled false, then selects A and expects true. A last one calls updateValidation before any load, with A on the picker, and expects false until the list containing A has been published.

@@ -1,7 +1,8 @@
 /*
  * Loads position categories from KycPositionCategoryRepository and publishes them, with the
  * current choice marked, for the list screen. The choice itself lives on the injected
- * PositionCategoryPicker. validationState is derived from it, and doneEnabled is derived from
+ * PositionCategoryPicker, and the marks follow it each time an item is selected. validationState
+ * is derived from that choice and the loaded categories, and doneEnabled is derived from
  * validationState. Done notifies the picker, clears the repository's categories and navigates
  * back. Loader, error and back actions go through the delegated ScreenEvents.
  */
@@ -43,30 +44,68 @@
         it == ValidationResult.FullFilled
     }
 
+    /**
+     * Categories of the last successful load, without the spacer row. Empty until a load succeeds
+     * with at least one category. Marks and validation are both computed from this list.
+     */
+    private var loadedCategories: List<PositionCategory> = emptyList()
+
     private val categoriesState = MutableLiveData<List<Any>>()
     val categories: LiveData<List<Any>>
         get() = categoriesState
 
     /**
-     * Returns List<Any> because a SimpleSpace spacer is appended after the categories as the last
-     * row. Validation is recomputed after publishing so the Done button matches a choice that was
+     * Keeps the loaded categories, marks the current choice among them and publishes the rows.
+     * Validation is recomputed after publishing so the Done button matches a choice that was
      * already on the picker.
      */
     private fun publishCategories(items: List<PositionCategory>) {
+        loadedCategories = items
+
+        markSelectedCategory()
+        publishRows()
+        updateValidation()
+    }
+
+    /**
+     * Compares by type, because the picker may hold an instance from an earlier load. Without a
+     * choice on the picker no category counts as selected.
+     */
+    private fun isSelected(item: PositionCategory): Boolean {
+        val selected = adapter.selectedCategory ?: return false
+        return item.type == selected.type
+    }
+
+    /**
+     * Brings the isChecked marks in line with the picker's choice. Returns true when at least one
+     * mark changed.
+     */
+    private fun markSelectedCategory(): Boolean {
+        var changed = false
+
+        loadedCategories.forEach {
+            val checked = isSelected(it)
+            if (it.isChecked != checked) {
+                it.isChecked = checked
+                changed = true
+            }
+        }
+
+        return changed
+    }
+
+    /**
+     * Publishes a List<Any> because a SimpleSpace spacer is appended after the categories as the
+     * last row.
+     */
+    private fun publishRows() {
         val data = ArrayList<Any>()
 
-        // Mark the currently selected category as checked
-        items.forEach {
-            it.isChecked = it.type == adapter.selectedCategory?.type
-        }
-
-        data.addAll(items)
+        data.addAll(loadedCategories)
 
         data.add(SimpleSpace(R.dimen.padding_8))
 
         categoriesState.value = data
-
-        updateValidation()
     }
 
     fun onDoneClicked() {
@@ -78,10 +117,9 @@
     }
 
     fun loadCategoriesIfNeeded() {
-        val current = categoriesState.value
-        // A null or empty current list both trigger a load, so a failed or empty earlier attempt
-        // does not block retrying.
-        if (!current.isNullOrEmpty()) return
+        // loadedCategories stays empty after a failed or empty earlier attempt, so neither of them
+        // blocks retrying.
+        if (loadedCategories.isNotEmpty()) return
 
         viewModelScope.launch {
             showLoader()
@@ -111,17 +149,21 @@
 
     fun onItemSelected(item: PositionCategory) {
         adapter.selectedCategory = item
+
+        // Publishing only on a real change keeps a repeated selection from rebinding the list.
+        if (markSelectedCategory()) publishRows()
+
         updateValidation()
     }
 
     /**
-     * Only presence matters here: any non-null selected category makes the form FullFilled.
+     * The form is FullFilled only when the picker's choice is one of the loaded categories. A
+     * choice that the list does not offer, or any choice before the load, leaves it NotFilled.
      */
     fun updateValidation() {
-        val item = adapter.selectedCategory
-        validationState.value = when (item) {
-            null -> ValidationResult.NotFilled
-            else -> ValidationResult.FullFilled
+        validationState.value = when {
+            loadedCategories.any { isSelected(it) } -> ValidationResult.FullFilled
+            else -> ValidationResult.NotFilled
         }
     }
 
